The applicants screen for a job always shows every applicant in one list, whatever the state of their booking. On a job with many applicants, the user has to scroll through everyone to find who is still waiting to be booked, who is pending and who was rejected. Let the user tap the title of the applicants list to narrow it to one booking state, with a count for each state, and have the title say what is being shown. The choice should survive a new fetch and a rotation, and booking must always reach the person on the tapped row. Lists of shares and tags stay as they are.

The activity holds one array, `applicants`, which starts empty and is replaced as a whole when a fetch succeeds. `onPostExecute` assigns the received list to it and tells the adapter to redraw. Nothing sits between what the server returns and what the rows show, so there is no point at which the user can say that only some of these people matter right now.

That is fine for a list of people who shared a job, but the applied list is one the user works through. Each applicant carries a `bookingStatusId`, and the ids have fixed meanings: 1 is pending, 2 is booked, 3 is rejected, and anything else means no booking exists yet. The information needed to narrow the list is already on every fetched entry, so this needs no new server query and no change to how the data is loaded.

The first question is where the narrowing should live. One way is to leave `applicants` as the full list and have the adapter translate row positions into it, but then every place that reads `applicants[position]` has to learn about the translation. I prefer the reverse: `applicants` keeps its role as the array behind the rows, and a new private `allApplicants` holds the last fetch untouched. With the filter on `all` the two have the same contents in the same order, so anything that reads `applicants` today gets the same entries.

The states become a small enum, `BookingFilter`, with a label for each entry and an `includes` function that decides whether an applicant belongs. The `unbooked` entry is deliberately written as "not 1, 2 or 3" and not as "equal to 0". If the server sends an id the app does not know, that applicant should still turn up under some state besides `all`, and the four narrower states then cover every applicant exactly once.

Next is how the user reaches it. A dedicated button would need a layout change, and I want to keep this within the activity. The title is already there as `titleTextView` and has to report the active filter anyway, so tapping it to open a single-choice dialog is a natural fit. The dialog comes from the same appcompat library that supplies the activity's base class. The weakness is discoverability, since a plain title does not look tappable; a small icon in the layout could follow later.

Each choice in the dialog carries its count, so the user can see that nobody is pending before selecting it. The title uses the same wording when a filter is active. This matters most when the result is empty: a blank list under an unchanged title looks like a failed load, whereas a title ending in "PENDING (0)" explains itself. With `all` selected, the title goes back to the plain `R.string.job_applicants` text it has today.

Take a job with four applicants whose status ids are 2, 0, 1 and 2. Under the present code the fetch puts all four into `applicants` and four rows appear, with no way to reduce them. Under the new code the same fetch still gives four rows at first. Tapping the title offers ALL (4), NOT BOOKED (1), PENDING (1), BOOKED (2) and REJECTED (0). Choosing BOOKED leaves two rows, the first and last applicants in their original order, and the title ends in " - BOOKED (2)".

The filter brings one hazard that has to be dealt with at the same time. The book button's listener captures `position` when the row is bound but reads `applicants` when it is tapped, as its comment admits. Today the array only changes on a fetch, so the index usually still points at the same person. Once a filter can reshuffle the array on demand, a tap that lands between the array being replaced and the row being bound again would act on whoever has moved into that index.

Suppose applicants 10, 11 and 12 have status ids 0, 1 and 0, and the filter is NOT BOOKED. Row 1 then shows applicant 12. If the filter goes back to ALL and a tap on the old row 1 arrives before the redraw, `applicants[1]` is applicant 11, and the wrong person gets booked. With the listener as it stands, the filter would make that possible. If the applicant is taken once at bind time and both listeners use it, the same tap books 12, the person whose name is on the row. The profile tap has the same weakness, so it gets the same treatment.

The filter also has to outlast a new fetch. Because `onPostExecute` now stores the full list and then goes through the same function that a filter change uses, a refetched list is narrowed by whatever is selected. An applicant who is booked while NOT BOOKED is active will therefore drop out once a list with their new status arrives, which is what someone working through the remaining people wants. When a fetch fails, the method returns before reaching that point, so both arrays and the title stay as they were.

Rotation is the other way the choice could be lost, because the activity is recreated and fetches again. I save the enum in `onSaveInstanceState` and read it back in `onCreate`, falling back to `all` when there is no saved state. The restored filter shows in the title only when the first list arrives. Announcing a zero count while the data is still loading would be misleading, so the plain title remains until then.

The filter is only offered for `ApplicantTypes.applied`. The activity is also opened with `tagged`, and for that kind and for `shared` a booking state is not what the screen is about. Those lists get no tap handler, their filter never leaves `all`, and the function that redraws the rows leaves their title alone. They show the same people in the same order under the same title as now.

One smaller point is scrolling. If the user is far down a long list and picks a state with more entries than fit on screen, the list could stay somewhere in the middle of the new rows. Selecting a filter therefore moves the list back to the top. A refetch does not, since someone who has just booked a person halfway down should not lose their place.

Tests should pin down the classification first: ids 1, 2 and 3 each match their own state, while 0 and an unknown id such as 7 match `unbooked`. Beyond that, I would check that the applied list keeps its filter across a second fetch, that an empty result still produces a title with a zero count, that a tagged list does not react to a tap on the title, and that a row bound to one applicant books that applicant even after `applicants` has been replaced.

@@ -2,7 +2,9 @@
  * Lists the people linked to one job (those who applied, shared it or were tagged to it) and lets
  * the user book applicants. onCreate reads the list kind and job id from the launching intent,
  * sets the title and starts GetApplicantsTask. That task fetches the matching list off the main
- * thread and stores it in the applicants array, which the adapter reads. Rows take profile picture
+ * thread and keeps it whole in allApplicants; the applicants array, which the adapter reads, holds
+ * the part that the booking filter lets through. On the applied list the user picks that filter by
+ * tapping the title, and the choice outlives a rotation. Rows take profile picture
  * details from AvailableDataModel and start ProfileImagesTask when one is missing or unloaded;
  * when it finishes, the list is redrawn. Booking runs BookUserTask, which on success fetches the
  * whole list again.
@@ -19,6 +21,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,51 @@
         applied
     }
 
+    /**
+     * Narrows the applied list to one booking state. The label is shown in the filter dialog and,
+     * for every filter but all, in the title.
+     */
+    enum class BookingFilter(val label: String) {
+        all("ALL"),
+        unbooked("NOT BOOKED"),
+        pending("PENDING"),
+        booked("BOOKED"),
+        rejected("REJECTED");
+
+        /**
+         * Booking status ids: 1 pending, 2 booked, 3 rejected. Any other id counts as unbooked, so
+         * each applicant belongs to exactly one filter besides all.
+         */
+        fun includes(applicant: JobApplicantContactDetail): Boolean {
+            val statusId = applicant.bookingStatusId
+            return when (this) {
+                all -> true
+                unbooked -> statusId != 1L && statusId != 2L && statusId != 3L
+                pending -> statusId == 1L
+                booked -> statusId == 2L
+                rejected -> statusId == 3L
+            }
+        }
+    }
+
     private var jobId : Long = 0
     private lateinit var applicantType : ApplicantTypes
-    /**
-     * Read by the adapter and replaced as a whole on each successful fetch. It starts empty, so
-     * the list shows zero rows until the first fetch returns.
+
+    /**
+     * Stays at all for every list kind except applied.
+     */
+    private var bookingFilter : BookingFilter = BookingFilter.all
+    private val bookingFilterKey = "bookingFilter"
+
+    /**
+     * The last list fetched from the server, whatever the filter is.
+     */
+    private var allApplicants: Array<JobApplicantContactDetail> = arrayOf()
+
+    /**
+     * The rows on screen: the part of allApplicants that bookingFilter lets through. Read by the
+     * adapter and replaced as a whole on each successful fetch and each filter change. It starts
+     * empty, so the list shows zero rows until the first fetch returns.
      */
     var applicants: Array<JobApplicantContactDetail> = arrayOf()
 
@@ -91,11 +134,69 @@
         }
         titleTextView.setText(titleId)
 
+        // Only the applied list is about bookings, so the other kinds get no filter. A restored
+        // filter appears in the title once the first fetch returns.
+        if (applicantType == ApplicantTypes.applied) {
+            bookingFilter = savedInstanceState?.getSerializable(bookingFilterKey) as? BookingFilter
+                ?: BookingFilter.all
+            titleTextView.setOnClickListener {
+                showFilterDialog()
+            }
+        }
+
         // Started last, after the adapter and title are ready, because onPostExecute redraws
         // through the adapter.
         GetApplicantsTask().execute()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(bookingFilterKey, bookingFilter)
+    }
+
+    private fun applicantsIn(filter: BookingFilter): Array<JobApplicantContactDetail> {
+        return allApplicants.filter { filter.includes(it) }.toTypedArray()
+    }
+
+    /**
+     * The filter's label with the number of applicants it lets through, such as "PENDING (2)".
+     */
+    private fun describeFilter(filter: BookingFilter): String {
+        return filter.label + " (" + applicantsIn(filter).size + ")"
+    }
+
+    /**
+     * Rebuilds the rows from allApplicants and the current filter. An active filter is named in
+     * the title, so an empty result does not look like a failed fetch.
+     */
+    private fun showApplicants() {
+        applicants = applicantsIn(bookingFilter)
+        if (applicantType == ApplicantTypes.applied) {
+            if (bookingFilter == BookingFilter.all)
+                titleTextView.setText(R.string.job_applicants)
+            else
+                titleTextView.text =
+                    getString(R.string.job_applicants) + " - " + describeFilter(bookingFilter)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showFilterDialog() {
+        val filters = BookingFilter.values()
+        val labels = filters.map { describeFilter(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show applicants")
+            .setSingleChoiceItems(labels, bookingFilter.ordinal) { dialog, which ->
+                bookingFilter = filters[which]
+                showApplicants()
+                // The old scroll position means nothing in the new set of rows.
+                recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private inner class GetApplicantsTask : AsyncTask<Void, Void, Array<JobApplicantContactDetail>?>() {
         /**
@@ -140,8 +241,8 @@
 
             // A null result with no exception also leaves the current list in place.
             receivedApplicants?.let {
-                applicants = it
-                recyclerView.adapter?.notifyDataSetChanged()
+                allApplicants = it
+                showApplicants()
             }
         }
     }
@@ -317,19 +418,20 @@
                     }
                 }
 
-                // position is captured at bind time, but applicants is read at click time, so the
-                // click books whatever entry the current array holds at that index.
+                // Taken at bind time, so a click acts on the person this row shows even if a
+                // filter change or a fetch has since replaced the applicants array.
+                val applicant = applicants[position]
                 rowView.bookButton.setOnClickListener {
-                    BookUserTask(applicants[position].contactUserId, jobId).execute()
+                    BookUserTask(applicant.contactUserId, jobId).execute()
                     return@setOnClickListener
                 }
                 rowView.setOnClickListener {
                     // Tapping your own row does nothing. Other rows open ContactProfileActivity
                     // with an AddContactDetail built from the applicant's jsonObject, which must
                     // be non-null here.
-                    if (applicants[position].contactUserId != AvailableDataModel.userId) {
+                    if (applicant.contactUserId != AvailableDataModel.userId) {
                         val profileInent = Intent(this@JobApplicantsActivity, ContactProfileActivity::class.java)
-                        profileInent.putExtra("contact", AddContactDetail(applicants[position].jsonObject!!))
+                        profileInent.putExtra("contact", AddContactDetail(applicant.jsonObject!!))
                         startActivity(profileInent)
                     }
                     return@setOnClickListener
